The data tests only walk the happy path, and one test claims more than it checks. The URL test's name promises that a parameter name set twice keeps its place, yet no name is ever set twice. Nothing checks that the tile tables survive a second load, or that stores keep values at the edges of their types. Nothing checks that stores under different names stay apart, that a request reflects a later change, or that a later preload picks up a newer progress record. Tests for these cases are wanted, because saved games and requests depend on them.

The file checks four pieces of data that need no play screen: the tile tables, the named key–value store, the analytics URL builder, and the high score and level progress that `GameState.preload` restores. Each area gets exactly one test, and each test runs only the most ordinary case. That leaves gaps where the code is most likely to go wrong. Reloads, names written twice, values at type limits and repeated preloads all touch state that outlives a single call.

The clearest gap is in `analyticsUrlLeavesOutEmptyValuesAndKeepsAReusedNameInPlace`. The name promises that a reused name stays in place. The body calls `setParam("utmwv", "4")` and `setParam("utmp", "menu")` once each, so nothing is reused. If `setParam` appended a second entry instead of replacing the first, this test would still pass. I want that test to keep its meaning while checking what it claims.

I will set `utmwv` first to "3", then set `utmp`, then set `utmwv` again to "4". The URL must still start with `__utm.gif?utmwv=4&utmn=`. That shows two things at once: the name kept its first slot, and the value is the later one. I also assert that `utmwv=3` is absent and that `indexOf("utmwv=")` equals `lastIndexOf("utmwv=")`, so the name appears only once. The `endsWith("&utmhn=localhost&utmp=menu")` check still holds, because `utmp` keeps its fixed slot after `utmhn`. The comment said `utmp` is "set last", which is no longer true, so I reword it.

Take the example where `utmwv` is set to "3", then `utmp` to "menu", then `utmwv` to "4". A builder that replaces in place produces `...?utmwv=4&utmn=...&utmhn=localhost&utmp=menu`. A builder that appends would either start with `utmwv=3` or carry `utmwv=` twice, and both cases now fail.

A second analytics test covers building the URL more than once from the same request. `toString` returns the same text as `buildUrl`, so a builder might plausibly cache its text. I set `utmp` to "menu" and build, then set it to "game" and build again. The first URL must end in `&utmp=menu`. The second must end in `&utmp=game` and must not contain `menu` anywhere. I do not compare the two URLs as wholes, because the part after `utmn=` is probably a fresh random number on every build. I considered testing that an emptied value drops out again. I chose the rebuild case instead, because it checks only values the first test already pins down.

For the tile tables I add a test that calls `Tile.loadTables()` twice and then repeats the key checks. The first test already relies on `heightMaps[0]` and `heightMaps[224]` being the very same array. A reload that half cleared the tables, or built a fresh array for only one of those ids, would break that sharing. So after the double load I assert again that `heightMaps[0].length` is 48 and that `assertSame` still holds for 0 and 224. I also repeat the `hasHeightMap` answers for 3, 472 and 4, the double slope class of id 5, and the ring edge split between 219 and 220. Other tests probably call `loadTables` too, so a second load is a realistic case.

The store test only writes 5, 3 and `1L << 40`, all positive values. A missing key reads back as `Integer.MIN_VALUE` or `Long.MIN_VALUE`, so the edges of each type matter. A store that encoded values badly or lost the sign would pass today. The new test writes -7, `Integer.MIN_VALUE + 1`, `Integer.MAX_VALUE`, `Long.MAX_VALUE` and `-(1L << 40)` to its own name, saves, reopens, and reads each value back. It also expects `size()` to be 5.

I deliberately do not store `Integer.MIN_VALUE` itself. It would read back the same as a missing key, so the check could not tell the two apart. `MIN_VALUE + 1` is the nearest value that still means something.

Stores are opened by name, and nothing so far shows that two names are kept apart. I add a test that writes "lives" = 9 under one name and "coins" = 12 under another, saving each. It then opens fresh instances and checks that each store returns its own key. It also checks that asking either store for the other's key gives `Integer.MIN_VALUE`. I use names that no other test writes, so leftovers from earlier runs can only hold these same keys and cannot make the check flaky. Every new store test holds `GameMIDlet.lock`, as the existing one does, because they write shared storage.

The preload test writes `s1` once and preloads once. A preload that read the records only on its first call, and afterwards kept its in-memory copy, would pass. I extend the test with a second round in the same block. It saves `s1` as "1200000000", spoils `highScore`, preloads again, and expects characters 10 to 19 of `levelProgress` to read "1200000000" and the high score to still be 4321. It then writes "3540000000" back and preloads once more. That leaves storage and the statics as the test left them before, so other tests that read `s1` see no difference.

Concretely, under the existing lines, characters 10 to 19 read "3540000000" after the first preload. With the second round, they must read "1200000000" after the newer record is loaded, and "3540000000" again at the end.

No production code changes, and no existing assertion is dropped or loosened. The URL prefix and suffix checks, the 48-length and `assertSame` checks, and the store and preload values all stay as they are. The class comment at the top lists what the file checks, so I extend it with one sentence naming the added edge cases.

@@ -2,7 +2,10 @@
  * Checks data that needs no play screen: the tile tables and their id classifiers, the key–value
  * store saved and reopened by name, the request URL builder, and the high score and level progress
  * that GameState.preload restores. The store and preload tests hold GameMIDlet.lock because they
- * write shared storage and statics that the MIDlet's frames also use.
+ * write shared storage and statics that the MIDlet's frames also use. Each area is also checked past
+ * its plain case: tables loaded twice, stores kept apart by name and holding values at the edges of
+ * their types, a parameter name written twice or changed between builds, and a preload run again
+ * after a newer record is saved.
  */
 package unnamed;
 
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void reloadingTileTablesKeepsSharedHeightMapsAndClassifiers() {
+        Tile.loadTables();
+        Tile.loadTables();
+        // A second load must rebuild the same tables, not half clear them or split shared maps.
+        assertEquals(48, Tile.heightMaps[0].length);
+        assertSame(Tile.heightMaps[0], Tile.heightMaps[224]);
+        assertTrue(Tile.hasHeightMap(tile(3)) && Tile.hasHeightMap(tile(472)));
+        assertFalse(Tile.hasHeightMap(tile(4)));
+        assertTrue(Tile.isSlopeA(tile(5)) && Tile.isSlopeB(tile(5)));
+        assertTrue(Tile.isRingEdge(tile(219)) && !Tile.isRingEdge(tile(220)));
+    }
+
+    @Test
     public void persistentStoreKeepsIntAndLongValuesAcrossInstances() {
         synchronized (GameMIDlet.lock) {
             PersistentStore store = new PersistentStore("testStore");
@@ -78,18 +94,77 @@
     }
 
     @Test
+    public void persistentStoreKeepsValuesAtTheEdgesOfTheirTypes() {
+        synchronized (GameMIDlet.lock) {
+            PersistentStore store = new PersistentStore("testStoreEdges");
+            store.putInt("negative", -7);
+            // Integer.MIN_VALUE itself would read back like a missing key, so the nearest value is
+            // used instead.
+            store.putInt("nearMin", Integer.MIN_VALUE + 1);
+            store.putInt("max", Integer.MAX_VALUE);
+            store.putLong("longMax", Long.MAX_VALUE);
+            store.putLong("longNegative", -(1L << 40));
+            store.save();
+            PersistentStore reopened = new PersistentStore("testStoreEdges");
+            assertEquals(-7, reopened.getInt("negative"));
+            assertEquals(Integer.MIN_VALUE + 1, reopened.getInt("nearMin"));
+            assertEquals(Integer.MAX_VALUE, reopened.getInt("max"));
+            assertEquals(Long.MAX_VALUE, reopened.getLong("longMax"));
+            assertEquals(-(1L << 40), reopened.getLong("longNegative"));
+            assertEquals(5, reopened.size());
+        }
+    }
+
+    @Test
+    public void persistentStoresWithDifferentNamesStayApart() {
+        synchronized (GameMIDlet.lock) {
+            PersistentStore first = new PersistentStore("testStoreFirst");
+            first.putInt("lives", 9);
+            first.save();
+            PersistentStore second = new PersistentStore("testStoreSecond");
+            second.putInt("coins", 12);
+            second.save();
+            // Each name opens only its own entries, so neither store sees the other's key.
+            assertEquals(9, new PersistentStore("testStoreFirst").getInt("lives"));
+            assertEquals(12, new PersistentStore("testStoreSecond").getInt("coins"));
+            assertEquals(Integer.MIN_VALUE, new PersistentStore("testStoreSecond").getInt("lives"));
+            assertEquals(Integer.MIN_VALUE, new PersistentStore("testStoreFirst").getInt("coins"));
+        }
+    }
+
+    @Test
     public void analyticsUrlLeavesOutEmptyValuesAndKeepsAReusedNameInPlace() {
         AnalyticsRequest request = new AnalyticsRequest();
-        // Only these two are set; parameters left empty, such as utmdt and utmr, must be absent,
-        // while utmp keeps its fixed slot after utmhn even though it is set last.
+        // Only these two names are set, utmwv twice; parameters left empty, such as utmdt and utmr,
+        // must be absent. utmwv keeps its first slot but takes its last value, while utmp keeps its
+        // fixed slot after utmhn even though it is set after utmwv.
+        request.setParam("utmwv", "3");
+        request.setParam("utmp", "menu");
         request.setParam("utmwv", "4");
-        request.setParam("utmp", "menu");
         String url = request.buildUrl();
         assertTrue(url.startsWith("http://www.google-analytics.com/__utm.gif?utmwv=4&utmn="));
         assertTrue(url.endsWith("&utmhn=localhost&utmp=menu"));
         assertFalse(url.indexOf("utmdt") >= 0 || url.indexOf("utmr=") >= 0);
         // toString returns the same text as buildUrl.
         assertEquals(request.toString(), url);
+        // The reused name appears once, with no trace of its earlier value.
+        assertEquals(-1, url.indexOf("utmwv=3"));
+        assertEquals(url.indexOf("utmwv="), url.lastIndexOf("utmwv="));
+    }
+
+    @Test
+    public void analyticsUrlFollowsAValueChangedBetweenBuilds() {
+        AnalyticsRequest request = new AnalyticsRequest();
+        request.setParam("utmwv", "4");
+        request.setParam("utmp", "menu");
+        String first = request.buildUrl();
+        request.setParam("utmp", "game");
+        String second = request.buildUrl();
+        // Each build reads the current values; the second must not repeat the first's text.
+        assertTrue(first.endsWith("&utmhn=localhost&utmp=menu"));
+        assertTrue(second.endsWith("&utmhn=localhost&utmp=game"));
+        assertFalse(second.indexOf("menu") >= 0);
+        assertEquals(request.toString(), second);
     }
 
     @Test
@@ -104,6 +179,17 @@
             GameState.preload();
             assertEquals(4321, GameState.highScore);
             assertEquals("3540000000", LevelData.levelProgress.toString().substring(10, 20));
+            // A later preload must read the records again: a newer s1 replaces the characters it
+            // covers, and the saved high score still comes back.
+            com.renderedideas.platform.Storage.save("s1", "1200000000");
+            GameState.highScore = 0;
+            GameState.preload();
+            assertEquals(4321, GameState.highScore);
+            assertEquals("1200000000", LevelData.levelProgress.toString().substring(10, 20));
+            // Puts s1 back as this test first wrote it.
+            com.renderedideas.platform.Storage.save("s1", "3540000000");
+            GameState.preload();
+            assertEquals("3540000000", LevelData.levelProgress.toString().substring(10, 20));
         }
     }
 }
